The adapter stops a row's animation only when RecyclerView detaches that row from the window. When the list stays in place but can no longer be seen, for example because its page is paused or another tab covers it, no detach happens. Every animated row that was on screen keeps animating. The host page has no way to halt them.

The adapter should keep track of which animated rows are attached and let the page stop all of their animations in one call. Attach and detach should keep behaving exactly as they do today.

Today the adapter ties animation state to two RecyclerView callbacks. In `onViewAttachedToWindow`, a holder whose `getItemViewType()` is 0 is cast to `AnimatedViewHolder`, gets `setAttached(true)` and is logged. In the final `onViewDetachedFromWindow`, the same kind of holder gets `setAttached(false)` followed by `tryStopAnimation()`. That is the only place an animation is ever stopped from here. The adapter keeps no memory of which holders are currently attached. Each callback deals with the one holder it is handed and then forgets it.

That works while the user scrolls, because rows leaving the window are detached one by one. It does not cover the case where the whole list stops being visible while its rows stay attached. RecyclerView does not detach its children when the hosting page is paused, hidden behind another tab or covered by another screen. No detach callback arrives, so `tryStopAnimation()` never runs. Every animated row that was on screen keeps going, spending work on frames nobody sees. The page that knows it was hidden cannot fix this through the adapter, because the adapter offers nothing to call and holds no list of the holders concerned.

The fix I want is for the adapter to remember the animated holders between the two callbacks. A private `Set<AnimatedViewHolder>` in attach order fits, backed by a `LinkedHashSet`. A holder joins the set in the attach branch, right after `setAttached(true)`. It leaves the set in the detach branch, after the attach flag is cleared and the animation is stopped. With that, the set holds exactly the type 0 holders whose attached flag is true, and it mirrors the state the callbacks already maintain. A new public method, `stopAllAnimations()`, walks the set and calls `tryStopAnimation()` on each holder. A small `getAttachedAnimatedCount()` exposes the size for the host page and for tests.

I considered another route. The adapter could capture the `RecyclerView` in an attach-to-RecyclerView hook and later walk its child views, resolving each to a holder. I prefer the set. It relies only on the two callbacks this class already owns, so it cannot disagree with the attached flag those callbacks set. It does not make the adapter hold a reference to a view. It also does not depend on whether the base adapter already uses that hook for something else, which I would first have to check. The child-walk route would also have to redo the view-type-0 filter, while the set only ever receives holders that passed it.

`stopAllAnimations()` deliberately leaves the attached flag alone and keeps the holders in the set. The rows really are still attached. Marking them detached would be false. It would also change how `AnimatedViewHolder` probably decides whether it may start animating again when the page comes back. Because they stay tracked, a later real detach still clears the flag and removes them, just as it does now. Restarting animations is left to the holders and the existing binding flow. I only know `AnimatedViewHolder` through `setAttached` and `tryStopAnimation`, so I do not want to guess at a start method.

The loop runs over a copy of the set taken into an `ArrayList`. `tryStopAnimation()` probably does not detach anything. Still, if it ever led to a detach callback on the same thread, iterating the live set would throw a concurrent modification error in the middle of the loop. The copy costs one small list per call, and the method is called on page-level events, not per frame. The method also returns early when nothing is attached.

Subclasses matter here. `AwemeAdapter` overrides `onViewAttachedToWindow` and calls `super.onViewAttachedToWindow(holder)` first. Because the tracking lives inside the base method's type 0 branch, its holders are tracked with no change on its side. `AwemeListAdapter` inherits both callbacks unchanged. Detach stays final, so no subclass can skip the removal. A subclass that overrode attach without calling super would get neither the attached flag nor tracking, which is no worse than today. Holder identity is probably the default object identity, so the set treats each holder instance as one entry. Attaching the same holder twice without a detach in between still counts it once.

Everything else stays as it is. `getAwemes`, `getPosition` and `syncFollowStatus` do not touch the new state. Attach still casts only type 0 holders and still logs. Detach still clears the flag before stopping. I need to update the comment above the detach branch and the file's header comment, because both describe stopping only at detach and say nothing about tracking. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`.

Here is a concrete case. Three type 0 rows attach, and then a type 1 row such as a footer attaches. Today nothing remembers them. If the page is then hidden, the three animations keep running until the user scrolls them away, which cannot happen while the page is hidden. With the change, `getAttachedAnimatedCount()` returns 3, because the footer never enters the branch. A call to `stopAllAnimations()` invokes `tryStopAnimation()` three times and leaves the footer alone.

Continuing the example, one of the three rows is scrolled out. Detach clears its flag, stops it and drops it from the set, so the count becomes 2. A second `stopAllAnimations()` now reaches only the two remaining holders. If nothing is attached at all, the call returns at once and touches nothing.

Tests should pin down several points. Only type 0 holders are counted after attach. Detach lowers the count, and attaching the same holder twice counts it once. `stopAllAnimations()` calls `tryStopAnimation()` once per tracked holder and never calls `setAttached`. The count is unchanged after stopping. A holder detached after a stop-all is still removed, and its flag is still cleared. A subclass test in the style of `AwemeAdapter` should confirm that an override which calls super still gets tracking.

There is one thing a caller needs to know. The new method only stops animations. It does not promise that they resume. The page that calls it on pause should rely on the holders' own attach and bind handling to start again, as happens today when rows scroll back in. I will say so in the method's comment.

@@ -4,7 +4,9 @@
  * image view is marked attached. On detach it is marked detached and any running animation is
  * stopped, so rows leaving the window do not keep animating. getPosition finds an item by aid, and
  * syncFollowStatus copies a follow status onto every matching author, both reading the same items
- * list.
+ * list. The adapter also remembers which animated holders are attached right now, so a host page
+ * that is paused or hidden, where RecyclerView detaches nothing, can stop all of their animations at
+ * once.
  */
 package com.ss.android.ugc.aweme.common.adapter;
 
@@ -18,9 +20,18 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 import com.ss.android.ugc.rhea.trace.MethodTracer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AnimatedAdapter extends BaseAwemeAdapter<Aweme> {
+    /**
+     * Animated holders currently attached to the window, in attach order. A holder joins on attach
+     * and leaves on detach, so this set mirrors the attached flag of every view type 0 holder.
+     */
+    private final Set<AnimatedViewHolder> attachedAnimatedHolders = new LinkedHashSet<AnimatedViewHolder>();
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         MethodTracer.enter(17698L, "com.ss.android.ugc.aweme.common.adapter.AnimatedAdapter",
@@ -31,6 +42,7 @@
         if (viewHolder.getItemViewType() == 0) {
             AnimatedViewHolder animatedViewHolder = (AnimatedViewHolder) viewHolder;
             animatedViewHolder.setAttached(true);
+            this.attachedAnimatedHolders.add(animatedViewHolder);
             Logger.d(AnimatedAdapter.class.getSimpleName(), "attach: " + animatedViewHolder.hashCode());
         }
         MethodTracer.exit(17698L, "com.ss.android.ugc.aweme.common.adapter.AnimatedAdapter",
@@ -42,15 +54,41 @@
         MethodTracer.enter(17699L, "com.ss.android.ugc.aweme.common.adapter.AnimatedAdapter",
                 "onViewDetachedFromWindow", false);
         super.onViewDetachedFromWindow(viewHolder);
-        // Same view-type rule as attach: only type 0 holders are cast, and the attach flag is
-        // cleared before the animation is stopped.
+        // Same view-type rule as attach: only type 0 holders are cast, the attach flag is cleared
+        // before the animation is stopped, and the holder then stops being tracked.
         if (viewHolder.getItemViewType() == 0) {
             AnimatedViewHolder animatedViewHolder = (AnimatedViewHolder) viewHolder;
             animatedViewHolder.setAttached(false);
             animatedViewHolder.tryStopAnimation();
+            this.attachedAnimatedHolders.remove(animatedViewHolder);
         }
         MethodTracer.exit(17699L, "com.ss.android.ugc.aweme.common.adapter.AnimatedAdapter",
                 "onViewDetachedFromWindow", false);
+    }
+
+    /**
+     * Stops the animation of every animated holder that is still attached to the window. Call it
+     * when the list stays in place but can no longer be seen, for example when its page is paused
+     * or hidden, because RecyclerView does not detach rows in that case. Holders keep their attached
+     * flag and stay tracked, so a later detach still clears them as usual. Nothing is restarted
+     * here; resuming is left to the holders' own attach and bind handling.
+     */
+    public final void stopAllAnimations() {
+        if (this.attachedAnimatedHolders.isEmpty()) {
+            return;
+        }
+        // Walk a copy so a holder that detaches while stopping cannot break the iteration.
+        List<AnimatedViewHolder> holders = new ArrayList<AnimatedViewHolder>(this.attachedAnimatedHolders);
+        for (AnimatedViewHolder holder : holders) {
+            holder.tryStopAnimation();
+        }
+    }
+
+    /**
+     * Returns how many view type 0 holders are attached to the window right now.
+     */
+    public final int getAttachedAnimatedCount() {
+        return this.attachedAnimatedHolders.size();
     }
 
     /**
